This iterator always keeps empty pieces: ",a,,b," split on commas yields "", "a", "", "b", "". When a separator is doubled, or sits at the start or end, those blanks are almost never wanted, so every caller has to filter them out afterwards. Worse, a filter applied afterwards cannot interact correctly with the piece limit, because blanks still use up the cap.

An iterator should be able to be built so that it drops every piece that is empty after trimming. Dropped pieces must not count toward the limit. The existing three-argument construction must keep behaving exactly as today.

Today `hasNext` computes a piece inside one long `default` branch. It records `start = offset` once, before the loop. It then scans forward from `offset` for a character that `splitter.separatorMatcher` accepts, and sets `end` and the new `offset`. It trims both ends with `trimmer`, applies `limit`, and returns the substring. Nothing in that path ever looks at whether the trimmed piece is empty, so "a,,b" gives "a", "", "b". A trailing separator gives a final "". The file's header comment states this as the behaviour, and there is no way to ask for anything else.

The wanted behaviour is an option, fixed when the iterator is built, to drop every piece whose trimmed range is empty. The natural place to decide this is right after trimming and before the limit is consulted. A piece like " , " with a whitespace trimmer is empty only after trimming, and it should be dropped too. Checking before the limit also means a dropped piece does not consume one of the allowed pieces.

The obstacle in the present structure is that `start` is fixed before the `while (true)` loop. The only `continue` in that loop is the single-character step-over branch, and it deliberately keeps `start` where it was, comparing the new offset against it. Dropping an empty piece needs the opposite. The next piece must begin just after the dropped piece's separator, at the current `offset`. So I give the loop its own begin position, `nextStart`. It is initialised from `offset` on entry. A fresh `start` is taken from it at the top of every iteration. The step-over branch leaves `nextStart` alone, so that branch behaves as before: it still compares `nextOffset == start`, and `start` is untouched between the top of the loop and that check. The new drop branch sets `nextStart = offset` and continues.

Termination follows from the loop as it stands. If the dropped piece was the last one, `offset` is already -1. The next iteration sees `end = offset` equal to -1, falls through to the block that sets `State.DONE`, and `hasNext` returns false. That block's comment claims it is reached only when offset was -1 on entry. The step-over branch could not already make that untrue, because the new offset always lies past `start`, but dropping pieces makes it plainly untrue, so the comment gets reworded.

While restructuring this branch I also pull the separator scan and the two trimming loops out into small private methods, `separatorStart`, `trimStart` and `trimEnd`. The trailing trim is written out twice today: once for every piece, and once more after the last allowed piece is stretched to the end of the input. Both copies rely on a `trimmerMatcher` local that is only assigned inside the leading-trim loop. With a second `continue` path in the same loop, keeping those hand-rolled loops inline makes the branch hard to follow. A single `trimEnd(start, end)` serves both sites.

The scan helper keeps the same bounds check and the same `BoundsMessages.badPositionIndex(..., "index")` message. It is called with the same value (the current offset), so the exception text for an out-of-range offset does not change. It returns the separator position or -1 exactly as the inline loop did.

How the option reaches the iterator: I add a four-argument constructor taking a boolean and store it in a new final field, `omitEmptyStrings`. The existing three-argument constructor delegates to it with `false`. Every current caller therefore keeps the current behaviour: blanks are kept, `limit` starts at `0x7fffffff`, and the state starts at `NOT_READY`.

I considered reading the flag from `owner`, the way `trimmer` is read from `owner.trimmer`. But I cannot be sure the owning splitter carries such a setting. An explicit constructor parameter works whatever the owner holds, and the owner can still pass its own setting through it later. Adding it to `limit`'s handling instead, for example by re-splitting afterwards, would not work, because by then the cap has already been spent on blanks.

The interaction with `limit` deserves care. `limit` counts pieces still allowed. When it reaches 1, the current piece is stretched to the end of the input and trimmed again. Because the drop check comes first, an empty piece never reaches that code and never decrements `limit`. Take ",a,b,c" with `limit` at 2. With the flag off, the results are "" and then "a,b,c", because the blank used the first slot. With the flag on, the leading blank is dropped, "a" takes the first slot, and the last piece is "b,c". The comment above the limit logic gets a sentence saying dropped pieces do not count.

The stretched last piece cannot itself become empty. It starts from a trimmed piece that was non-empty, and stretching only moves `end` forward. The following trim stops at `start`, so `start < end` still holds. The stretched tail is not split further, and blanks inside it stay, which is consistent with it being "the rest of the input".

Tracing "a,,b" with the flag on: offset 0 finds the comma at 1, so the piece is "a" and offset becomes 2. On the next `hasNext`, `nextStart` is 2 and the scan finds the comma at 2, so end is 2 and offset is 3. The piece is empty, so `nextStart` becomes 3 and the loop goes round. From 3 there is no separator, so end is 4, offset is -1, and the piece is "b". The following call finds offset -1 and finishes. The result is "a", "b", where today it is "a", "", "b". For "a," the flag gives just "a", where today it gives "a", "". An empty input gives no pieces at all instead of one "".

A trimmer interacts as expected: " a , , b " with a whitespace trimmer and the flag on gives "a", "b". Without the flag it still gives "a", "", "b". The `FAILED` guard is untouched, because the state is still set to `failed` before the loop and only changed to `READY` or `DONE` after it. An exception from the scan or the trimmer therefore still leaves the iterator permanently failing.

Tests should pin down several cases. Leading, doubled and trailing separators should be dropped with the flag on and kept with it off. Whitespace-only pieces should be dropped when the trimmer matches spaces. An empty input should yield nothing with the flag and one "" without it. An input made only of separators, like ",,,", should yield nothing. A limit case like ",a,b,c" at 2 should show that blanks do not use up slots. Repeated `hasNext` calls between `next` calls should still not skip a piece.

@@ -2,8 +2,9 @@
  * Lazily splits a character sequence at each character the strategy's separator matcher accepts,
  * trims each piece with the owner's trimmer and caps the piece count with limit. hasNext computes
  * one piece into nextValue and moves state to READY, or to DONE when the input is used up. next
- * hands that piece out and resets the state to NOT_READY. Empty pieces are kept: "a,,b" split on
- * commas gives "a", "", "b", and "a," gives "a", "".
+ * hands that piece out and resets the state to NOT_READY. By default empty pieces are kept: "a,,b"
+ * split on commas gives "a", "", "b", and "a," gives "a", "". An iterator built to omit empty
+ * pieces drops every piece that is empty after trimming, so the same inputs give "a", "b" and "a".
  */
 package unnamed;
 
@@ -35,34 +36,19 @@
                 // The state stays FAILED while a piece is computed, so an exception leaves the
                 // iterator throwing IllegalStateException on every later hasNext.
                 state = failed;
-                int start = offset;
+                // nextStart is where the piece being computed begins. It moves past a piece that
+                // is dropped as empty, but not past the single character stepped over below.
+                int nextStart = offset;
                 String value;
                 while (true)
                 {
+                    int start = nextStart;
                     int end = offset;
                     if (end != -1)
                     {
-                        SeparatorMatcher separatorMatcher = splitter.separatorMatcher;
                         CharSequence sequence = toSplit;
-                        int length = sequence.length();
-                        if (end < 0 || end > length)
-                        {
-                            throw new IndexOutOfBoundsException(BoundsMessages.badPositionIndex(end, length, "index"));
-                        }
                         // Find the next separator at or after the current offset.
-                        while (true)
-                        {
-                            if (end >= length)
-                            {
-                                end = -1;
-                                break;
-                            }
-                            if (separatorMatcher.matches(sequence.charAt(end)))
-                            {
-                                break;
-                            }
-                            end++;
-                        }
+                        end = separatorStart(end);
                         // With no separator left, the piece runs to the end and offset -1 marks
                         // the input as used up, so an empty input yields one empty piece.
                         if (end == -1)
@@ -85,28 +71,26 @@
                             }
                             continue;
                         }
-                        CharMatcher trimmerMatcher;
-                        while (true)
-                        {
-                            trimmerMatcher = trimmer;
-                            // If the trimmer matches spaces, " a , b" yields "a" and "b".
-                            if (start >= end || !trimmerMatcher.matches(sequence.charAt(start)))
-                            {
-                                break;
-                            }
-                            start++;
-                        }
-                        for (; end > start && trimmerMatcher.matches(sequence.charAt(end - 1)); end--) {}
+                        // If the trimmer matches spaces, " a , b" yields "a" and "b".
+                        start = trimStart(start, end);
+                        end = trimEnd(start, end);
+                        if (omitEmptyStrings && start == end)
+                        {
+                            // Drop the empty piece without using up the limit; the next piece
+                            // begins after its separator, or the loop ends when offset is -1.
+                            nextStart = offset;
+                            continue;
+                        }
                         int remaining = limit;
                         // limit counts the pieces still allowed and starts at Integer.MAX_VALUE.
                         // With limit 2, "a,b,c" yields "a" and then "b,c", and the last piece's
-                        // new end is trimmed again.
+                        // new end is trimmed again. Pieces dropped as empty do not count.
                         if (remaining == 1)
                         {
                             // The last allowed piece takes the rest of the input.
                             end = sequence.length();
                             offset = -1;
-                            for (; end > start && trimmerMatcher.matches(sequence.charAt(end - 1)); end--) {}
+                            end = trimEnd(start, end);
                         } else
                         {
                             limit = remaining - 1;
@@ -114,7 +98,8 @@
                         value = sequence.subSequence(start, end).toString();
                         break;
                     }
-                    // Reached only when offset was already -1 on entry.
+                    // Reached when offset is -1: the input was used up on entry, or every piece
+                    // left was dropped as empty or stepped over.
                     state = State.DONE;
                     value = null;
                     break;
@@ -152,7 +137,54 @@
         throw new UnsupportedOperationException();
     }
 
+    // Returns the position of the first separator at or after start, or -1 when none is left.
+    private int separatorStart(int start)
+    {
+        SeparatorMatcher separatorMatcher = splitter.separatorMatcher;
+        CharSequence sequence = toSplit;
+        int length = sequence.length();
+        if (start < 0 || start > length)
+        {
+            throw new IndexOutOfBoundsException(BoundsMessages.badPositionIndex(start, length, "index"));
+        }
+        for (int index = start; index < length; index++)
+        {
+            if (separatorMatcher.matches(sequence.charAt(index)))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Moves start forward past characters the trimmer matches, stopping at end.
+    private int trimStart(int start, int end)
+    {
+        CharMatcher trimmerMatcher = trimmer;
+        while (start < end && trimmerMatcher.matches(toSplit.charAt(start)))
+        {
+            start++;
+        }
+        return start;
+    }
+
+    // Moves end back past characters the trimmer matches, stopping at start.
+    private int trimEnd(int start, int end)
+    {
+        CharMatcher trimmerMatcher = trimmer;
+        while (end > start && trimmerMatcher.matches(toSplit.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+
     public SplitterIterator(SplitStrategy strategy, Splitter owner, CharSequence sequence)
+    {
+        this(strategy, owner, sequence, false);
+    }
+
+    public SplitterIterator(SplitStrategy strategy, Splitter owner, CharSequence sequence, boolean omitEmpty)
     {
         splitter = strategy;
         state = State.NOT_READY;
@@ -160,10 +192,12 @@
         trimmer = owner.trimmer;
         limit = 0x7fffffff;
         toSplit = sequence;
+        omitEmptyStrings = omitEmpty;
     }
 
     public final CharSequence toSplit;
     public final CharMatcher trimmer;
+    public final boolean omitEmptyStrings;
     public int offset;
     public int limit;
     public final SplitStrategy splitter;
